The Speed, Laps and Units lists in the settings screen always show a fixed summary such as "Choose Running Speed vs Pace". The user cannot tell which option is active for the selected activity without opening each list. Picking a new option also leaves the summary unchanged. Each of the three lists should show the option currently chosen for the current activity. This should hold when the screen opens, when the user switches activity and right after the user picks a new option. When nothing is chosen yet, the summary should stay as it is today.

Today `initializeKeys` rekeys the three per-activity lists, `lpSpeed`, `lpLaps` and `lpUnits`, to the selected sport. It loads their values from the settings with `GetString(newValue + "Speed")` and the like, then gives each a constant summary built only from the sport name, for example "Choose " + newValue + " Speed vs Pace". The chosen value never appears in the summary. Only the `DefaultSport` list registers the activity as its change listener, so nothing refreshes the other three when the user picks an option.

The sport list already does what I want for these three: `lp.setSummary(lp.getValue())` in `onCreate`, and `lp.setSummary(newValue.toString())` in `onPreferenceChange`. I want the same behaviour for Speed, Laps and Units, keeping the existing "Choose <sport> <label>" wording as the prefix so the screen still reads the same.

The activity already implements `Preference.OnPreferenceChangeListener`, so the simplest route is to register `this` on the three lists too and branch at the top of `onPreferenceChange`. The existing body of that method treats every call as a sport change: it rekeys the lists and rebuilds the audio prompt screen. If a Speed change fell through to that code, `newValue` would be read as a sport name and everything would be rekeyed to something like "PaceSpeed". So the new branch must come first and return early for `lpSpeed`, `lpLaps` and `lpUnits`. It returns true so the list stores the value as before.

`onResume` calls `onPreferenceChange(null, sport)`. A null preference has to keep meaning "sport change". Comparing `preference` against the three fields handles that without extra work, because null matches none of them and falls through to the existing path.

I could instead register separate anonymous listeners for each list. That would spread almost identical code across three places. A single helper, `updateSummary(list, label, value)`, keeps the text in one spot. `initializeKeys` calls it after each `setValue`, and the change branch calls it with the incoming value. Inside `onPreferenceChange` the list has not yet stored the new value, so the helper takes the value as a parameter. It looks up its position with `findIndexOfValue` and reads the display text from `getEntries()`. It does not rely on `getEntry()`, which would still return the old choice.

The helper needs the sport name for the prefix. At the time of a Speed change, `newValue` is not the sport, so I keep the sport that `initializeKeys` last applied in a new field, `currentSport`. `initializeKeys` only runs its body when `newValue` is non-null, so the field is set on exactly the same path that sets the keys. In `onCreate` that happens through `initializeKeys(lp.getEntry())` before any list can fire a change.

Edge cases follow from the settings lookup. `GetString` may return a value that is not among the list's entry values, or no value at all. `findIndexOfValue` returns -1 for an unknown value and also for null, so in that case the helper leaves the summary as the plain "Choose Running Units" text that exists today. I also guard against `getEntries()` being null or shorter than the index, in case a list in the XML lacks entries. Then the summary falls back the same way instead of throwing.

Here is one example. Suppose the sport is "Running" and the stored RunningSpeed value matches an entry whose label is "Pace". Today the summary reads "Choose Running Speed vs Pace". With the change it reads "Choose Running Speed vs Pace (Pace)". If the user then picks the entry whose label is "Speed", today nothing changes on screen. With the change, the branch sees `preference == lpSpeed` and the summary becomes "Choose Running Speed vs Pace (Speed)". If RunningUnits has no stored value, both today and afterwards the summary is "Choose Running Units".

Nothing else in the file needs to move. The sport path of `onPreferenceChange` is unchanged, including how it rebuilds the audio prompt list. The keys and stored values of the three lists are untouched, so no saved data changes. Callers only use `setInput` to pass the activity names, and that stays as it is.

A test in the existing preferences test should pin down three things. First, after the screen opens, each of the three summaries contains the entry for the stored value of the default sport. Second, calling `onPreferenceChange` with `lpSpeed` and another valid entry value updates only that summary, returns true, and leaves the keys and the sport summary alone. Third, calling it with null and a sport name still rekeys the lists to that sport and refreshes their summaries with the new sport's values.

@@ -22,6 +22,8 @@
 	private ListPreference lpSpeed;
 	private ListPreference lpLaps;
 	private ListPreference lpUnits;
+	// The activity whose Speed, Laps and Units settings are currently shown
+	private String currentSport;
 	
 	public static void setInput(Intent i, List<CharSequence> list) {
 		Bundle b = new Bundle();
@@ -81,6 +83,12 @@
 	    lpSpeed = (ListPreference) findPreference("CyclingSpeed");
 	    lpLaps = (ListPreference) findPreference("CyclingLaps");
 	    lpUnits = (ListPreference) findPreference("CyclingUnits");
+	    
+	    // Listen to changes of these lists as well so that their summaries
+	    // can show the value that is currently chosen
+	    lpSpeed.setOnPreferenceChangeListener(this);
+	    lpLaps.setOnPreferenceChangeListener(this);
+	    lpUnits.setOnPreferenceChangeListener(this);
 	    
 	    // The first time that the activity is created no on change will happen
 	    // therefore I have to explicitly set the key.
@@ -119,21 +127,38 @@
 		
 	private void initializeKeys(Object newValue){
 	    if(newValue != null){
+	    	currentSport = newValue.toString();
 	    	lpSpeed.setKey(newValue + "Speed");
 	    	lpLaps.setKey(newValue + "Laps");
 	    	lpUnits.setKey(newValue + "Units");
 	    	// When a new choice of sport is made the Speed, Laps and Units are updated
 	    	// from string pairs that make sense for the activity.
+	    	// The summaries also show the value that is currently chosen.
 	    	lpSpeed.setValue(Globals.getInstance( getApplicationContext() ).getSettings().GetString(newValue + "Speed"));
-	    	lpSpeed.setSummary("Choose " + newValue + " Speed vs Pace"); 
+	    	updateSummary(lpSpeed, "Speed vs Pace", lpSpeed.getValue());
 	    	lpLaps.setValue(Globals.getInstance( getApplicationContext() ).getSettings().GetString(newValue + "Laps"));
-	    	lpLaps.setSummary("Choose " + newValue + " Splits vs Laps"); 
+	    	updateSummary(lpLaps, "Splits vs Laps", lpLaps.getValue());
 	    	lpUnits.setValue(Globals.getInstance( getApplicationContext() ).getSettings().GetString(newValue + "Units"));
-	    	lpUnits.setSummary("Choose " + newValue + " Units"); 
+	    	updateSummary(lpUnits, "Units", lpUnits.getValue());
 	    }
   	}
 	
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+
+		// A change of Speed, Laps or Units only needs its summary refreshed.
+		// The list stores the new value itself once we return true.
+		if(preference != null && preference == lpSpeed){
+			updateSummary(lpSpeed, "Speed vs Pace", newValue);
+			return true;
+		}
+		if(preference != null && preference == lpLaps){
+			updateSummary(lpLaps, "Splits vs Laps", newValue);
+			return true;
+		}
+		if(preference != null && preference == lpUnits){
+			updateSummary(lpUnits, "Units", newValue);
+			return true;
+		}
 
 		// Rekey and reload the per-activity settings
 		initializeKeys(newValue);
@@ -171,4 +196,16 @@
 		return true;
 	}
 
+	// Show the entry that is currently chosen in the summary of a list
+	// so the user does not have to open the list to see the setting.
+	private void updateSummary(ListPreference list, String label, Object value){
+		String summary = "Choose " + currentSport + " " + label;
+		int index = list.findIndexOfValue(value == null ? null : value.toString());
+		CharSequence[] entries = list.getEntries();
+		if(index >= 0 && entries != null && index < entries.length){
+			summary += " (" + entries[index] + ")";
+		}
+		list.setSummary(summary);
+	}
+
 }
